The Sema2 parser always trims every line, so blanks at the end of a field value are silently lost. Some senders pad values on purpose, and importers that need the exact value cannot get it today. Callers should be able to ask for values with their trailing blanks kept. Existing callers must keep today's trimmed results, and lines that hold only blanks after the id must still be skipped.

Today `parseReaderLineByLine` calls `trim()` on every line it reads. It then takes the four-character id from positions 0 to 4, skips the separator at index 4 and keeps the rest from index 5 as the value. Because the whole line is trimmed, any spaces or control characters at the end of a value are gone before the substring is taken. The comment next to the trim even says so. There is no way for a caller to get the value as it was sent. The entry point `parseReader` takes only the reader, so a caller that cares has no choice.

I want a second public `parseReader` that takes a boolean saying whether trailing blanks are kept. The existing one-argument method delegates with `false`, so the importer's call `Sema2MessageParser.parseReader(bufferedReader)` compiles and returns the same message as now. I considered a static setting on the class, but the class is stateless and a global switch would leak between imports. A parameter passed down to `parseReaderLineByLine` keeps the choice local to one call.

In the line loop I still compute the trimmed line and still use its length for the `> 5` check. That keeps the skip rule exactly as it is: "abcd " and "abcd   " both trim to four characters and are dropped in both modes, so blank-only values never reach the set. When blanks are kept, I strip only the leading characters up to and including ' ', which is the same set that `trim()` removes. The start of the line is therefore identical to the trimmed one. The label still comes from positions 0 to 4 and the value still starts at index 5, while the tail of the line stays as read. I copy `trim()`'s rule by hand rather than using `stripLeading()`. That method uses a different notion of whitespace, so with it the id could shift on lines that start with control characters.

For example, take the line "  abcd x  ". Today it and the default mode give id "abcd" and value "x". With blanks kept, it gives id "abcd" and value "x  ". Take the line "abcd\t" instead. It trims to "abcd", so it is skipped in both modes. "abcd 12 " yields "12" by default and "12 " when kept. `readLine()` already removes the line terminator, so a kept value never ends in CR or LF.

Nothing else needs to change. The mandatory and optional getters of the field set probably return the stored string unchanged, so padded values would flow into the message as is. Converters such as the date and height parsers may then see trailing blanks, which is the caller's choice when it opts in. A test should feed the same input through both overloads. It should check that the default result equals today's trimmed values, that the kept mode preserves trailing spaces on a name field, and that an id followed only by blanks is absent in both modes.

@@ -34,9 +34,23 @@
    * @throws IOException    Error while reading from reader.
    */
   public static Sema2PatientMessage parseReader(final BufferedReader reader) throws IOException {
+    return parseReader(reader, false);
+  }
+
+  /**
+   * Reads the data from a reader and generates a patient message object.
+   * Throws an exception if an error occurs while parsing the data.
+   *
+   * @param reader reader containing Sema2 data
+   * @param keepTrailingBlanks if true, blanks at the end of a value are kept, otherwise they are trimmed
+   * @return generated patient message object.
+   * @throws IOException    Error while reading from reader.
+   */
+  public static Sema2PatientMessage parseReader(final BufferedReader reader, final boolean keepTrailingBlanks)
+      throws IOException {
     // All lines are collected before any field is read. Fields not read below, such as the patient
     // remark, are parsed but dropped, so remark1 of the result stays null.
-    final Sema2FieldSet fieldSet = parseReaderLineByLine(reader);
+    final Sema2FieldSet fieldSet = parseReaderLineByLine(reader, keepTrailingBlanks);
     final Sema2PatientMessage patientMessage = new Sema2PatientMessage();
     patientMessage.setPatientId(fieldSet.getMandatoryString(ESema2FieldLabel.PAT_ID));
     patientMessage.setFirstName(fieldSet.getMandatoryString(ESema2FieldLabel.PAT_FIRSTNAME));
@@ -61,20 +75,30 @@
    * @throws IOException Error while reading from reader.
    */
   @Nonnull        
-  private static Sema2FieldSet parseReaderLineByLine(final BufferedReader reader) throws IOException {
+  private static Sema2FieldSet parseReaderLineByLine(final BufferedReader reader, final boolean keepTrailingBlanks)
+      throws IOException {
     final Sema2FieldSet sema2FieldSet = new Sema2FieldSet();
     String sema2Line;
     ESema2FieldLabel fieldlabel;
     String value;
     // The reader is read to its end but is not closed here; the caller owns it.
     while ((sema2Line = reader.readLine()) != null) {
-      // Trimming removes leading and trailing whitespace, so blanks at the end of a value are
-      // lost.
-      sema2Line = sema2Line.trim();
-      // A line must hold more than the id and the separator. For example, "abcd x" yields id
-      // "abcd" and value "x", while "abcd " trims to four characters and is skipped. Empty values
-      // therefore never reach the set.
-      if (sema2Line.length() > 5) {
+      // Leading whitespace is always removed. Trailing whitespace is removed too, unless
+      // keepTrailingBlanks is set, in which case blanks at the end of a value are kept.
+      final String trimmedLine = sema2Line.trim();
+      // A line must hold more than the id and the separator, judged on the trimmed line. For
+      // example, "abcd x" yields id "abcd" and value "x", while "abcd " trims to four characters
+      // and is skipped. Empty or blank-only values therefore never reach the set.
+      if (trimmedLine.length() > 5) {
+        if (keepTrailingBlanks) {
+          int start = 0;
+          while (start < sema2Line.length() && sema2Line.charAt(start) <= ' ') {
+            start++;
+          }
+          sema2Line = sema2Line.substring(start);
+        } else {
+          sema2Line = trimmedLine;
+        }
         // four-character field id, one separator character, then the value
         fieldlabel = ESema2FieldLabel.fromId(sema2Line.substring(0, 4));
         // The separator character at index 4 is not checked, so any character is accepted there.
